The activity's handlers repeat the same bookkeeping in several places. Ending the tracked download means clearing the tracked asset id and hiding the spinner, and four handlers spell that out by hand. The "is this the current or root asset" test and two alert pairs are also copied word for word. The list-click handler buries its library-node logic under four levels of nesting next to locals that are never read. I want each of these written once, so the handlers read as what they decide. Nothing the user sees, and no handler's outcome, may change.

The activity is mostly glue between the Otto bus, the resource controller and a spinner. That glue has grown by copying. Four handlers end a tracked download with the same two statements: they set downloadingAssetId back to the empty string and call showProgressSpinner(false). These are onDownloadUnauthorizedEvent, onDispatchAuthFailed, onDownloadCompleteEvent and onDownloadCancelledEvent. The auth handler does them in the opposite order, but the two statements do not interact, so the order does not matter.

The same goes for the guard in the unauthorized and no-access handlers. Both test isCurrentDownload(event.getIdentifier()) || isRootAsset(event.getIdentifier()), calling the getter twice. The alert pairs repeat too. The resource_unavailable title and message are built with getString in two handlers. The no_resource_title with no_resource_directory_message pair appears once in the book bag observer and once in onResourceResults. If one copy of any of these is changed without the others, the screens drift apart.

I want small private helpers in the utility section, next to isCurrentDownload and isRootAsset, which they build on. One helper combines the two asset tests. One clears the tracked id and hides the spinner. Two helpers show the two repeated alerts. They stay private, so nothing outside the activity sees them. The public surface is untouched: the EXTRA_ constants, hasResourcesOrAssets, onBackPressed and the public entry points the fragments call keep their names and signatures.

The combined test has to keep the exact short-circuit order. Today a null identifier makes isCurrentDownload return false, because "".equals(null) and any other string's equals(null) are false. The call then falls through to isRootAsset, which throws because assetId is the receiver of equals. If I kept the order current-then-root, the same null still reaches isRootAsset and throws the same way. If I flipped it, a null would throw sooner, but a matching current download would no longer protect the root comparison. So the order stays as it is, and a comment on the helper says why.

I deliberately do not use the clearing helper in onDownloadNoAccessEvent. That handler only hides the spinner and leaves downloadingAssetId as it is. Switching it to the helper would make later progress or completion events for that asset be ignored, which is a real change. The no-access handler therefore gets only the combined guard and the shared alert. Its analytics call stays where it is, guarded by the controller null check. The in-progress handler and onResourceDownloadStart also keep their own logic. Neither clears anything, and the first one shows the spinner instead of hiding it.

I also considered a helper that starts tracking, setting the id and showing the spinner. The two start sites are not alike, though. pullLibraryItemsByResourceId shows the spinner and sets the id. The click path for application and video types sets the id and leaves the spinner alone. Merging them would need a flag that says more than the one assignment it replaces, so I leave both starts as they are.

The other awkward part is onListFragmentInteraction. After pushNewResource, the non-asset branch asks the controller for the current node and switches on its type, four levels deep inside the controller null check and the instanceof AssetVO test. Two of its branches declare locals that are never read: the cast AssetVO asset and AssetHeaderJ test. I want to move the node switch into its own private method and call it from that branch. The method will be named for what it does: show the current node, or fetch it when it is not loaded.

The moved method relies on resourceController being non-null. It is only reached from inside the caller's null check, right after pushNewResource, so that holds. I state the assumption in its doc comment rather than adding a guard that could never fire.

The order of the type tests matters, and I keep it. The branch for AssetVO stays ahead of the one for AssetHeaderJ, even though it now holds only its comment. I do not know that AssetHeaderJ is unrelated to AssetVO. If it were a subtype, dropping that empty branch would send such nodes into updateLibraryDisplay, when today they do nothing. Only the unused locals go. The error text logged in the library branch still names onListFragmentInteraction. That message is observable in logs, and I keep it character for character. The comment above pushNewResource currently says "the branches below", which will no longer be true, so I reword it to point at the new method.

Some examples show that behaviour holds. Suppose downloadingAssetId is "A1" and a DownloadCompleteEvent arrives with identifier "A1". Today and afterwards the id becomes "" and the spinner view goes to GONE. With identifier "B2", nothing happens in either version. Now suppose a DownloadUnauthorizedEvent arrives for the root id while the connection is up and numAttempts is 1. Today the tracked id is cleared, the spinner hidden and the resource_unavailable alert shown. Afterwards the same three effects come from the two helpers. With numAttempts at 0, both versions show the spinner, start SyncUtils.Book.syncNow() and raise numAttempts to 1.

For a click on a LibraryVO whose getLibraryLibraries() and getLibraryResources() both return null, both versions push the node and call pullLibraryItemsByResourceId with its library id. With a non-null libraries list, both call updateLibraryDisplay. With an AssetHeaderJ node, both call updateLibraryDisplay as well.

The only subtle difference is how often the event getters run. The guards now call event.getIdentifier() once instead of twice when the first test fails. These events probably carry the identifier as a plain field, so this cannot be seen. It is still worth confirming that the downloader library's events do no work in that getter. In the auth failure handler, the spinner is now hidden after the id is cleared instead of before. Both are plain field and view updates on the UI thread, so nothing can observe the difference.

The existing tests drive onBackPressed and hasResourcesOrAssets and build the launch intent with the four extras. None of that changes. A useful addition would post a DownloadCompleteEvent and a DownloadCancelledEvent for the tracked id and for another id, and check the spinner visibility after each. Another test would post a DownloadNoAccessEvent for the tracked id, then a DownloadCompleteEvent for the same id, and check that the second one still hides the spinner. That pins down the decision to leave tracking alone on no-access. A click test would feed a library node without children and check that a fetch is started for its id.

Everything stays within calls the activity already makes: alertUser, getString, showProgressSpinner, the controller methods and Log. No new imports are needed, and Java 7 style anonymous classes are not involved anywhere in the new code.

@@ -131,7 +131,7 @@
                             // third increment past 2 would loop syncs.
                             if(numAttempts == 2 && mBooks.size() == 0)
                             {
-                                alertUser(getString(R.string.no_resource_title), getString(R.string.no_resource_directory_message));
+                                alertResourceDirectoryEmpty();
                             }
                             else if (mBooks.size() > 0)
                             {
@@ -558,6 +558,31 @@
         return assetId.equals(rootResourceId);
     }
 
+    private boolean isCurrentOrRootAsset(String assetId)
+    {
+        // The current download is checked first, so a null assetId still reaches isRootAsset and
+        // throws there.
+        return isCurrentDownload(assetId) || isRootAsset(assetId);
+    }
+
+    private void stopTrackingDownload()
+    {
+        // Clearing the id makes any late download events for the old asset get ignored, and the
+        // spinner is hidden because nothing is being waited on any more.
+        this.downloadingAssetId = "";
+        showProgressSpinner(false);
+    }
+
+    private void alertResourceUnavailable()
+    {
+        alertUser(getString(R.string.resource_unavailable_title), getString(R.string.resource_unavailable_msg));
+    }
+
+    private void alertResourceDirectoryEmpty()
+    {
+        alertUser(getString(R.string.no_resource_title), getString(R.string.no_resource_directory_message));
+    }
+
     @Override
     public void onBackPressed()
     {
@@ -609,7 +634,7 @@
         else
         {
             // We were unable to find a chapter with the data, alert the user and cancels the search
-            alertUser(getString(R.string.no_resource_title), getString(R.string.no_resource_directory_message));
+            alertResourceDirectoryEmpty();
 
             if (resourceController != null)
             {
@@ -673,10 +698,9 @@
     public void onDownloadUnauthorizedEvent(DownloadUnauthorizedEvent event)
     {
         // Download Unauthorized (401) - If it's one of the UI elements then acknowledge it
-        if (isCurrentDownload(event.getIdentifier()) || isRootAsset(event.getIdentifier()))
-        {
-            this.downloadingAssetId = "";
-            showProgressSpinner(false);
+        if (isCurrentOrRootAsset(event.getIdentifier()))
+        {
+            stopTrackingDownload();
 
             // Either we have a 401 on the root asset (resource controller does not exist there)
             // or we have a 401 from a failed item click
@@ -685,7 +709,7 @@
                 // The first 401 runs a book sync, and the observer then retries. After one
                 // attempt, the asset is reported as unavailable instead of syncing again.
                 if (numAttempts > 0)
-                    alertUser(getString(R.string.resource_unavailable_title), getString(R.string.resource_unavailable_msg));
+                    alertResourceUnavailable();
                 else
                 {
                     showProgressSpinner(true);
@@ -702,7 +726,7 @@
     @Subscribe
     public void onDownloadNoAccessEvent(DownloadNoAccessEvent event)
     {
-        if (isCurrentDownload(event.getIdentifier()) || isRootAsset(event.getIdentifier()))
+        if (isCurrentOrRootAsset(event.getIdentifier()))
         {
             // The analytics call is skipped when nothing has loaded yet, because the controller is
             // null then.
@@ -712,9 +736,10 @@
                 resourceController.sendAnalytics(AnalyticsEnums.AnalyticsEvent.RESOURCES_OPEN_UNSUPPORTED, event.getIdentifier());
             }
 
+            // Only the spinner is hidden here; the tracked id is kept as it is.
             showProgressSpinner(false);
             // Alert the user that the asset is unavailable
-            alertUser(getString(R.string.resource_unavailable_title), getString(R.string.resource_unavailable_msg));
+            alertResourceUnavailable();
         }
     }
 
@@ -731,9 +756,8 @@
     @Subscribe
     public void onDispatchAuthFailed(OnAuthFailed result)
     {
-        showProgressSpinner(false);
         // Clearing the id makes any late download events for the failed asset get ignored.
-        this.downloadingAssetId = "";
+        stopTrackingDownload();
         AppConfig.setLoginError(true);
         alertUserMustClose(getString(R.string.alert_auth_error_title),getString(R.string.alert_auth_sso_error_body));
     }
@@ -744,8 +768,7 @@
         // Events for other downloads are ignored, and only the tracked one hides the spinner.
         if (isCurrentDownload(event.getIdentifier()))
         {
-            this.downloadingAssetId = "";
-            showProgressSpinner(false);
+            stopTrackingDownload();
         }
     }
 
@@ -754,8 +777,7 @@
     {
         if (isCurrentDownload(event.getIdentifier()))
         {
-            this.downloadingAssetId = "";
-            showProgressSpinner(false);
+            stopTrackingDownload();
         }
     }
 
@@ -840,49 +862,56 @@
             {   // Allow user to retry connection if they back out from recoverable error
                 if (!checkWebConnection()) return;
 
-                // The pushed node becomes current. The branches below decide whether it already
-                // has data or must be fetched.
+                // The pushed node becomes current. showCurrentLibraryNode decides whether it
+                // already has data or must be fetched.
                 resourceController.pushNewResource(this, resource, "");
 
                 // resource is a LibraryVO or AssetHeaderJ
-                // if node not populated, populate it
-                Resource node = resourceController.getCurrentLibraryNode();
-                if (node instanceof LibraryVO)
-                {
-                    LibraryVO library = (LibraryVO) node;
-
-                    // Child libraries that are already loaded are shown at once without a network
-                    // call.
-                    if (library.getLibraryLibraries() != null)
-                    {
-                        // has children...updateLibraryDisplay
-                        updateLibraryDisplay();
-                    }
-                    else if (library.getLibraryResources() != null)
-                    {
-                        // has assets...do nothing??
-                        // We don't currently have a situation where a library has assets till we download
-                        Log.e(TAG, "[onListFragmentInteraction] should not reach here...");
-                    }
-                    else
-                    {
-                        // retrieve libraries by resource id..and update library display
-                        pullLibraryItemsByResourceId(library.getLibraryId());
-                    }
-                }
-                else if (node instanceof AssetVO)
-                {
-                    // we should never get here..clicking on assets fires another activity
-                    AssetVO asset = (AssetVO) node;
-                }
-                else if (node instanceof AssetHeaderJ)
-                {
-                    AssetHeaderJ test = (AssetHeaderJ) node;
-                    // update LibraryDisplay if this is a nested internal node
-                    // (Certain user selections yield hidden nodes, we don't want to display those twice)
-                    updateLibraryDisplay();
-                }
-            }
+                showCurrentLibraryNode();
+            }
+        }
+    }
+
+    /**
+     * Shows the resource controller's current node, fetching its children first when they have
+     * not been loaded yet. Only called after a push, so the controller is never null here.
+     */
+    private void showCurrentLibraryNode()
+    {
+        // if node not populated, populate it
+        Resource node = resourceController.getCurrentLibraryNode();
+        if (node instanceof LibraryVO)
+        {
+            LibraryVO library = (LibraryVO) node;
+
+            // Child libraries that are already loaded are shown at once without a network
+            // call.
+            if (library.getLibraryLibraries() != null)
+            {
+                // has children...updateLibraryDisplay
+                updateLibraryDisplay();
+            }
+            else if (library.getLibraryResources() != null)
+            {
+                // has assets...do nothing??
+                // We don't currently have a situation where a library has assets till we download
+                Log.e(TAG, "[onListFragmentInteraction] should not reach here...");
+            }
+            else
+            {
+                // retrieve libraries by resource id..and update library display
+                pullLibraryItemsByResourceId(library.getLibraryId());
+            }
+        }
+        else if (node instanceof AssetVO)
+        {
+            // we should never get here..clicking on assets fires another activity
+        }
+        else if (node instanceof AssetHeaderJ)
+        {
+            // update LibraryDisplay if this is a nested internal node
+            // (Certain user selections yield hidden nodes, we don't want to display those twice)
+            updateLibraryDisplay();
         }
     }
 
